The contents adapter still uses the older RecyclerView pattern for its rows. The row holder is a non-static inner class, so every card keeps a hidden reference to the adapter. The adapter inflates the row layout itself and then writes straight into the holder's mutable, package-visible view fields. `onCreateViewHolder` also lacks the nullability annotations that `onBindViewHolder` already has. I want the rows built and filled in the now-usual way, with each row owning its layout and its view references. What the cards show, and what the resource screen passes in, must not change.

Today the adapter does three separate jobs in its own methods. `onCreateViewHolder` inflates `item_list_contents_material` with the parent, without attaching it, and wraps the view in a new `ContentViewHolder`. `onBindViewHolder` takes the `Content` at the position and pushes its title and file into `holder.aptvContentTitle` and `holder.actvShortDescrip`. The holder only runs `findViewById` three times in its constructor. Its fields are package-visible and not final, so anything in the adapter can read or overwrite them after construction.

The holder is declared as plain `class ContentViewHolder` inside the adapter. That makes it an inner class, and every instance carries an implicit reference to the enclosing `ContentsAdapter`. Nothing in the holder needs the adapter: its constructor touches only `itemView` and resource ids. Declaring it `static` costs nothing and makes the lack of dependency explicit. Row views that outlive the adapter, for example in a shared recycled pool, then no longer pin it.

The binding logic is the other awkward part. The adapter reaches into the holder's fields by name. So the knowledge of which id maps to which text, and of what goes where, is split between two classes. I want the holder to expose a `bind(Content)` method that sets both texts, with the fields private and final. `onBindViewHolder` then shrinks to handing the item at the position to the holder. The existing comment about setting both texts on every bind, so recycled cards never show stale strings, moves with the two `setText` calls. It stays true there.

For creation I follow the same reasoning. The holder already knows the ids that `item_list_contents_material` must contain, so it should also own inflating that layout. A small static `create(ViewGroup)` on the holder does the inflation with `attachToRoot` false, exactly as the adapter does now. `onCreateViewHolder` just returns its result. I make the holder's constructor private so rows can only come from that path. The enclosing adapter can still reach it, so nothing else has to change.

I considered switching to generated view binding instead of `findViewById`. That depends on a build setting and a generated class I have not confirmed exists for this module, so I keep the lookups as they are. The change stays within calls the file already makes.

While touching the signatures, I add `@NonNull` to the return value and the `parent` parameter of `onCreateViewHolder`. That matches the annotation `onBindViewHolder` already carries and the framework's own contract. The adapter's three fields are assigned only in the constructor. The resource fragment builds the adapter once per response with `new ContentsAdapter(response.body().getData(), getActivity(), ResourceFragment.this)`. So I mark `contents`, `mCtx` and `mItemClickListener` final. The constructor signature is untouched, so that call compiles and behaves as before. I keep the listener and context fields even though binding does not use them yet. The class comment already says no click handler is installed, and that stays true.

Take a `Content` whose title is "Intro" and whose file is "intro.pdf". Today the card shows "Intro" in the `textViewName` view and "intro.pdf" in `actvShortDescrip`, and the holder also holds a reference to the adapter. After the change, `bind` sets exactly the same two strings on the same two views, and the holder holds only its views. If the next item bound to that recycled card has title "Setup" and file "setup.zip", both texts are overwritten on that bind as they are today. A null entry in the list would still fail on `getTitle()`, just inside `bind` rather than in the adapter.

Edge cases are few. `cvBlogHolder` is looked up but never read. I keep the lookup so the layout contract stays the same, and I do not remove the field. The holder stays package-private, so the adapter's public generic signature is unchanged for outside code. `getItemCount` is untouched.

A test should pin down two things. First, binding an item puts its title in the title view and its file in the description view. Second, binding a second item to the same holder replaces both strings. It should also check that `onCreateViewHolder` returns a holder whose item view is not attached to the parent. That keeps the `false` passed to `inflate` from silently changing when the inflation moves into the holder.

@@ -25,9 +25,9 @@
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ContentViewHolder> {
     private static final String TAG = "_spras_123__ " + ContentsAdapter.class.getSimpleName();
 
-    private List<Content> contents;
-    private Context mCtx;
-    private IOnClickListener mItemClickListener;
+    private final List<Content> contents;
+    private final Context mCtx;
+    private final IOnClickListener mItemClickListener;
 
     public ContentsAdapter(List<Content> contents,
                            Context mCtx,
@@ -37,20 +37,15 @@
         this.mItemClickListener = iOnClickListener;
     }
 
+    @NonNull
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_contents_material, parent, false);
-        return new ContentViewHolder(v);
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ContentViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        // Both texts are set on every bind, so a recycled card never keeps the previous item's
-        // strings.
-        final Content content = contents.get(position);
-        holder.aptvContentTitle.setText(content.getTitle());
-        holder.actvShortDescrip.setText(content.getFile());
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -59,19 +54,33 @@
     }
 
     /**
-     * Looks up the card and both text views once per inflated row, by ids that
-     * item_list_contents_material must contain.
+     * Inflates item_list_contents_material and looks up the card and both text views once per
+     * row, by ids that the layout must contain. Declared static so that a row keeps no
+     * reference to the adapter that created it.
      */
-    class ContentViewHolder extends RecyclerView.ViewHolder {
-        CardView cvBlogHolder;
-        TextView aptvContentTitle;
-        AppCompatTextView actvShortDescrip;
+    static class ContentViewHolder extends RecyclerView.ViewHolder {
+        private final CardView cvBlogHolder;
+        private final TextView aptvContentTitle;
+        private final AppCompatTextView actvShortDescrip;
 
-        ContentViewHolder(View itemView) {
+        private ContentViewHolder(View itemView) {
             super(itemView);
             cvBlogHolder = itemView.findViewById(R.id.cvBlogHolder);
             aptvContentTitle = itemView.findViewById(R.id.textViewName);
             actvShortDescrip = itemView.findViewById(R.id.actvShortDescrip);
         }
+
+        static ContentViewHolder create(@NonNull ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_list_contents_material, parent, false);
+            return new ContentViewHolder(v);
+        }
+
+        void bind(@NonNull Content content) {
+            // Both texts are set on every bind, so a recycled card never keeps the previous item's
+            // strings.
+            aptvContentTitle.setText(content.getTitle());
+            actvShortDescrip.setText(content.getFile());
+        }
     }
 }
